The "copy to" day picker for a recording schedule always offers all seven weekdays, including the day whose schedule is being copied. A user can tick that same day, which asks to copy a schedule onto itself and muddles what Save returns. The calling screen should be able to say which day is the source, by passing an optional int extra under the key "CopyFromNum" (0 for Monday to 6 for Sunday). That day should then show as unticked and unselectable. Callers that pass nothing, or a value outside that range, should see exactly today's behaviour.

Today the activity sets up seven rows, each with a check box. A tap on a row flips its box. On Save, isChecked walks Monday to Sunday and appends each ticked day's text to copyTo and its index, 0 to 6, to copyToNum. Both lists go back with result code 30. Nothing in onCreate reads the launching intent, so the picker cannot know which day the schedule comes from. Every day is always selectable.

That is the gap. The picker exists to copy one day's plan to other days, yet the source day is offered like any other. Say the caller is copying Wednesday and the user ticks Wednesday and Thursday. Save returns copyToNum [2, 3]. The caller then either copies Wednesday onto itself, which is pointless, or has to filter the index out on its own. The picker is the natural place to stop this, because it owns the check boxes.

I want the source day passed in as an optional extra. The caller already builds the intent with setClass before starting this activity, so adding one int extra there is cheap. An int matches the 0 to 6 numbering that copyToNum already uses for results, so caller and picker share one convention. I read it with getIntent().getIntExtra and a default of -1, after initViews, addLinstener and setViewStyle have run, so every view field is set.

To keep the mapping from index to views in one place, I add two small lookups, getDayCheckBox and getDayRow. Each is a switch over 0 to 6 that returns the matching field and null for anything else. A separate method, disableCopyFromDay, asks both lookups for copyFromNum and returns early if either gives null. Otherwise it unticks that day's box, disables the box, and disables the row.

I prefer disabling to hiding the row. Hiding would shift the layout and make the list look like a six-day week. A greyed row still shows the full week and makes plain that this day is the source. I also prefer disabling to a check in onClick that swallows taps on that row. A disabled view does not perform its click, so the row toggle never runs. Disabling the box itself covers any direct taps on it.

Disabling also matters for the touch-to-close path. onTouchEvent on the activity only runs for touches no child view consumed. A disabled but clickable view still consumes its touches, and setOnClickListener has made each row clickable. So a tap on the greyed source row does nothing. It does not close the page with CLICK_BACK, which is what a user would expect from a visible row.

isChecked needs no logic change. The source box is forced unchecked and cannot be ticked, so it can never enter copyTo or copyToNum. I only add a comment there saying so, and I extend the class header comment to describe the optional extra. The header currently lists everything the caller can rely on. The result codes 30, 31 and 1 and the keys "CopyTo" and "CopyToNum" stay exactly as they are.

Edge cases come down to the bounds of the switch. With no extra, getIntExtra gives -1, both lookups give null, and nothing is disabled. That is today's behaviour for the existing caller, which does not pass the extra yet. A value of 7 or any negative number also falls to default and changes nothing, so a bad value cannot crash or grey out the wrong day. For each of 0 to 6 the matching row and box are disabled, and those values match the indexes isChecked appends. After a restart the framework restores check-box state after onCreate. Since the source box was never ticked, it comes back unticked. disableCopyFromDay runs again in the new onCreate, so the disabled state returns too.

Two examples. First, the launch carries CopyFromNum 2 and the user taps the Monday and Thursday rows. Wednesday is greyed and untouchable, and Save returns copyToNum [0, 3] with the two matching texts. Under the present code the same user could also tick Wednesday, and Save would return [0, 2, 3]. Second, a launch with no extra where the user ticks Wednesday alone returns [2], the same as today.

A test should pin down several things. With the extra set to each of 0 through 6, the matching box is unchecked and disabled, and the matching row is disabled. A performClick on that row leaves the box unchecked. Save then excludes that index from CopyToNum. With the extra absent, or set to -1 or 7, all seven rows stay enabled and toggle as before. Save still returns code 30, and Cancel still returns 31. The calling controller probably still has to be updated to pass the day it copies from. That belongs to a separate step.

@@ -3,7 +3,8 @@
  * calling activity. Tapping a row flips that day's check box. Save collects the ticked days and
  * finishes with result code 30 and two lists in the result intent, Cancel finishes with 31, and a
  * touch no child view consumes finishes with 1. The window is widened to the full display width on
- * creation.
+ * creation. An optional int extra "CopyFromNum" (0 Monday to 6 Sunday) names the source day, which
+ * is then shown unticked and cannot be selected.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -56,6 +57,15 @@
 	private int COPY_TO_SAVE = 30;
 	private int COPY_TO_BACK = 31;
 	private int CLICK_BACK = 1;
+
+	/**
+	 * Optional int extra naming the day the schedule is copied from, 0 (Monday) to 6 (Sunday).
+	 * That day cannot be ticked; without the extra, or with a value outside 0 to 6, every day
+	 * stays selectable.
+	 */
+	public static final String EXTRA_COPY_FROM_NUM = "CopyFromNum";
+	// 复制来源的日计划表数字, -1 表示未指定
+	private int copyFromNum = -1;
 	// 用来保存选中的日计划表名称
 	List<String> copyTo = new ArrayList<String>();
 	// 用来保存选中的日计划表数字
@@ -69,6 +79,8 @@
 		initViews();
 		addLinstener();
 		setViewStyle();
+		copyFromNum = getIntent().getIntExtra(EXTRA_COPY_FROM_NUM, -1);
+		disableCopyFromDay();
 	}
 
 	private void initViews() {
@@ -115,6 +127,64 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	// 禁止选择复制来源的那一天
+	private void disableCopyFromDay() {
+		CheckBox checkBox = getDayCheckBox(copyFromNum);
+		RelativeLayout row = getDayRow(copyFromNum);
+		if (checkBox == null || row == null) {
+			return;
+		}
+		// A disabled row performs no click, so its toggle never runs and its touches do not
+		// fall through to onTouchEvent.
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		row.setEnabled(false);
+	}
+
+	// 根据日计划表数字(0 周一 - 6 周日)取得对应的多选框, 超出范围返回 null
+	private CheckBox getDayCheckBox(int day) {
+		switch (day) {
+		case 0:
+			return cbCopytoMonday;
+		case 1:
+			return cbCopytoTuesday;
+		case 2:
+			return cbCopytoWednesday;
+		case 3:
+			return cbCopytoThursday;
+		case 4:
+			return cbCopytoFriday;
+		case 5:
+			return cbCopytoSaturday;
+		case 6:
+			return cbCopytoSunday;
+		default:
+			return null;
+		}
+	}
+
+	// 根据日计划表数字(0 周一 - 6 周日)取得对应的行, 超出范围返回 null
+	private RelativeLayout getDayRow(int day) {
+		switch (day) {
+		case 0:
+			return copyToMondayRl;
+		case 1:
+			return copyToTuesdayRl;
+		case 2:
+			return copyToWednesdaRl;
+		case 3:
+			return copyToThursdayRl;
+		case 4:
+			return copyToFridayRl;
+		case 5:
+			return copyToSaturdayRl;
+		case 6:
+			return copyToSundayRl;
+		default:
+			return null;
+		}
+	}
+
 	// 判断多选是否选中
 	public void isChecked() {
 		// 1.monday
@@ -122,7 +192,8 @@
 			// Days are appended in fixed order from Monday to Sunday, pairing each ticked box's
 			// text with an index from 0 (Monday) to 6 (Sunday). Example: Monday and Thursday
 			// ticked give two texts and indexes [0, 3]. The lists are never cleared, so each call
-			// appends again; onClick calls it once, just before finish.
+			// appends again; onClick calls it once, just before finish. The source day named by
+			// the optional extra is kept unticked and disabled, so it never enters the lists.
 			copyTo.add(cbCopytoMonday.getText().toString());
 			copyToNum.add(0);
 		}
